The server list parser is strict and partly wrong about how the DNS and OpenVPN protocol columns may be written. DNS values are split on any "and" inside the text, so a host name containing those letters is cut in two. Line breaks in both columns are deleted rather than treated as separators, so values run together. Protocols are only understood as semicolon-separated "type port" pairs. Entries like "UDP:1194" or comma-separated lists are dropped, and repeated pairs appear twice. Both columns should accept these common notations and keep rows that are written correctly today parsing as before.

The parser reads each CSV row, cleans it in sanitizeEntry and maps it in mapEntryToServer onto a VpnServer by fixed position. Column 7 holds the DNS addresses and column 8 holds the OpenVPN protocol and port pairs. These two columns are where most of the interpretation happens, and both are handled in a narrow and partly wrong way.

The DNS column is split with the regular expression "(;)|(and)". The word alternative has no boundaries, so any value that contains the three letters a, n, d is cut there. For "dns.sandbox.example" the split yields "dns.s" and "box.example". The server then gets dns1 "dns.s" and dns2 "box.example", and neither is an address. Empty pieces are also taken at face value. For "10.0.0.1;;10.0.0.2" the second element is the empty string, so dns2 becomes "" and the second real address is lost.

Line breaks cause the second problem. sanitizeEntry keeps column 3 untouched because it is a multi-line list. Every other column goes through removeTrailingWhitespaces, which deletes CR and LF anywhere in the string. A DNS cell written as "10.0.0.1\n10.0.0.2" therefore becomes "10.0.0.110.0.0.2". A protocol cell "UDP 1194\nTCP 443" becomes "UDP 1194TCP 443". getProtocolsFromString splits that only on ";", and the single entry splits on whitespace into three tokens, "UDP", "1194TCP" and "443". Since only pairs of exactly two tokens are kept, the entry is skipped and the server ends up with nothing but the AUTO protocol.

The protocol column is also narrow in another way. Only "type port" with whitespace between is accepted, so "UDP:1194" or "TCP/443" is one token and is skipped silently. A comma-separated list is read as one entry of four tokens and skipped as well. Nothing stops a pair from appearing twice, including an explicit "AUTO 0" that duplicates the entry setOpenVPNProtocols always puts first.

The fix stays inside these two columns and the cleaning step in front of them. sanitizeEntry gets a second special case: the DNS and protocol columns are trimmed at the ends only, so their interior line breaks survive to act as separators. The positional indices move into named constants (SUPPORTED_PROTOCOLS_INDEX, DNS_ADDRESSES_INDEX, OPENVPN_PROTOCOLS_INDEX, ENTRY_LENGTH). The cleaning step and mapEntryToServer then refer to columns 7 and 8 and the count 9 by name, while mapEntryToServer still reads column 3 as entry[3]. The nine-column check keeps the same value and the same exception text, so faulty rows are still rejected exactly as before. The comment on it is updated to name the constant.

For DNS I use a precompiled DNS_SEPARATOR that matches ";", "," or a line break with optional whitespace around it. It also matches the word "and" only when whitespace stands on both sides, case-insensitively. "x and y" still gives two entries as the old comment promised, while "sandbox" is left alone. The pieces are trimmed, empty ones are dropped, and the first two become dns1 and dns2, with "" for a missing one as today. The early return on an empty cell stays, so such servers keep whatever VpnServer holds. A cell made only of separators, such as ";", still sets both servers to "", as the old split did.

For protocols, PROTOCOL_SEPARATOR splits on ";", "," and line breaks. Each trimmed entry goes to a small helper that returns a two-element type/port array or null. It first tries a compact form, a token, then ":" or "/" with optional spaces, then a token, where neither token contains whitespace, ":" or "/". If that fails, it falls back to the existing whitespace split and keeps the result only when there are exactly two tokens.

The order of those two checks matters. Any entry the old code accepted as two whitespace tokens is still read the same way, unless it also fits the compact form. An odd value such as "UDP/TCP 443" does not fit the compact pattern, because the port token may not contain a space. It still becomes type "UDP/TCP" with port "443". The one visible shift is "UDP: 1194", which today yields the type "UDP:" with its colon and now yields "UDP". That is a correction rather than a regression.

I considered writing one regular expression for every shape, but it would have to reproduce the permissive whitespace rule exactly, which is hard to read and easy to get subtly wrong. I also considered normalising the type to upper case before building VPNProtocol. That would change what existing rows pass to the constructor, so the type and port are passed through exactly as written. Upper-casing is used only for the duplicate check.

Duplicates are filtered with a HashSet of keys made from the upper-cased type and the port. The set is seeded with the AUTO key, so an explicit "AUTO 0" or "auto 0" in the CSV no longer produces a second AUTO line. The first occurrence of any pair wins, which keeps the column's order. A port in another spelling, such as "01194", counts as different; I accept that rather than guess at the number.

I deliberately do not validate the port myself. A non-numeric port still goes into the VPNProtocol constructor, which the existing comment says throws and fails the whole row. That keeps the ignoreFaultyEntries contract intact: with false the whole parse still turns into null, and with true the row is logged and skipped. getProtocolsFromString now always returns a list, possibly empty. setOpenVPNProtocols therefore loses its null check and its temporary variable, and the AUTO literal is replaced by two constants that the duplicate check shares.

Some inputs behave the same before and after. An empty protocol cell splits into a single empty entry, which the helper rejects, so the server has only AUTO, as today. "UDP 1194;TCP 443" gives AUTO, UDP 1194 and TCP 443 both ways. "UDP 1194\nTCP 443" changes from just AUTO to AUTO, UDP 1194 and TCP 443. "UDP:1194; UDP 1194" gives AUTO and UDP 1194 both ways: today the compact entry is skipped, now the second entry is the duplicate.

The entry points keep their signatures, and the empty-list-means-null rule in parseServers is untouched. The app callers and all but one test call pass false for ignoreFaultyEntries and should see the same servers for the bundled list. That list is probably written with semicolons and "type port" pairs; if it contains a repeated pair, that repeat now disappears, which still has to be checked against the fixture.

Tests should fix the DNS cases "dns.sandbox.example", "a AND b", a line-broken pair and the double-semicolon gap. For protocols they should cover line breaks, commas, the colon and slash notations, "UDP/TCP 443" staying as before, a repeated pair, and an explicit AUTO entry. A row with a non-numeric port should still make parseServers return null with false and skip the row with true.

@@ -5,11 +5,46 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.ixvovik.vpnmanager.models.VPNProtocol;
 import pl.ixvovik.vpnmanager.vpn.VpnServer;
 
 public class CSVServerParser {
+    /** Column holding the multi-line list of supported protocols. */
+    private static final int SUPPORTED_PROTOCOLS_INDEX = 3;
+
+    /** Column holding the DNS server addresses. */
+    private static final int DNS_ADDRESSES_INDEX = 7;
+
+    /** Column holding the OpenVPN protocol and port pairs. */
+    private static final int OPENVPN_PROTOCOLS_INDEX = 8;
+
+    /** Number of columns every server row must have. */
+    private static final int ENTRY_LENGTH = 9;
+
+    /** Protocol type and port of the automatic protocol that always heads the list. */
+    private static final String AUTO_PROTOCOL_TYPE = "AUTO";
+    private static final String AUTO_PROTOCOL_PORT = "0";
+
+    /**
+     * Separates DNS addresses: ";", ",", a line break or the stand-alone word "and"
+     * (in any letter case), each with optional surrounding whitespace.
+     */
+    private static final Pattern DNS_SEPARATOR =
+            Pattern.compile("\\s*[;,\\r\\n]\\s*|\\s+and\\s+", Pattern.CASE_INSENSITIVE);
+
+    /** Separates OpenVPN protocol entries: ";", "," or a line break. */
+    private static final Pattern PROTOCOL_SEPARATOR = Pattern.compile("[;,\\r\\n]+");
+
+    /** Compact protocol notation with ":" or "/" between type and port, e.g. "UDP:1194". */
+    private static final Pattern COMPACT_PROTOCOL =
+            Pattern.compile("^([^\\s:/]+)\\s*[:/]\\s*([^\\s:/]+)$");
+
     /**
      * Parses a CSV file to an array of VPN servers.
      *
@@ -79,17 +114,23 @@
 
     private static String[] sanitizeEntry(String[] entry) {
         ArrayList<String> paramsArray = new ArrayList<>();
-        // Column 3 holds a multi-line protocol list, so it keeps its line breaks.
-        final int supportedProtocolsIndex = 3;
 
         for (int i = 0; i < entry.length; i++) {
-            if (i == supportedProtocolsIndex) {
+            // Column 3 holds a multi-line protocol list, so it keeps its line breaks.
+            if (i == SUPPORTED_PROTOCOLS_INDEX) {
                 // NOTE: Keep this parameter unchanged as it has new line delimiters
                 paramsArray.add(entry[i]);
 
                 continue;
             }
 
+            if (i == DNS_ADDRESSES_INDEX || i == OPENVPN_PROTOCOLS_INDEX) {
+                // Line breaks separate values in these columns, so only the ends are trimmed
+                paramsArray.add(entry[i].trim());
+
+                continue;
+            }
+
             String sanitized = removeTrailingWhitespaces(entry[i]);
 
             // add sanitized parameter
@@ -100,9 +141,9 @@
     }
 
     private static VpnServer mapEntryToServer(String[] entry) throws Exception {
-        // Exactly nine columns are required; the thrown exception is handled per
+        // Exactly ENTRY_LENGTH (nine) columns are required; the thrown exception is handled per
         // ignoreFaultyEntries.
-        if (entry.length != 9) {
+        if (entry.length != ENTRY_LENGTH) {
             throw new Exception("Incorrect number of CSV entry elements");
         }
 
@@ -116,8 +157,8 @@
         vpnServer.setTorrentAndP2PAvailability(entry[5]);
         vpnServer.setSmartVpnAvailability(entry[6]);
 
-        setDNSAddresses(vpnServer, entry[7]);
-        setOpenVPNProtocols(vpnServer, entry[8]);
+        setDNSAddresses(vpnServer, entry[DNS_ADDRESSES_INDEX]);
+        setOpenVPNProtocols(vpnServer, entry[OPENVPN_PROTOCOLS_INDEX]);
 
         return vpnServer;
     }
@@ -128,26 +169,31 @@
             return;
         }
 
-        // Splits on ";" or the word "and", e.g. "x and y" gives two entries. Anything past the
-        // second is ignored.
-        String[] dnsArray = dnsAddresses.split("(;)|(and)");
-
-        vpnServer.setDnsServer1(dnsArray.length > 0 ? dnsArray[0].trim() : "");
-        vpnServer.setDnsServer2(dnsArray.length > 1 ? dnsArray[1].trim() : "");
+        // Splits on ";", ",", line breaks or the stand-alone word "and", e.g. "x and y" gives two
+        // entries, while "and" inside a host name is left alone. Empty pieces are skipped and
+        // anything past the second address is ignored.
+        ArrayList<String> dnsList = new ArrayList<>();
+
+        for (String dnsAddress : DNS_SEPARATOR.split(dnsAddresses)) {
+            String trimmed = dnsAddress.trim();
+
+            if (!trimmed.isEmpty()) {
+                dnsList.add(trimmed);
+            }
+        }
+
+        vpnServer.setDnsServer1(dnsList.size() > 0 ? dnsList.get(0) : "");
+        vpnServer.setDnsServer2(dnsList.size() > 1 ? dnsList.get(1) : "");
     }
 
     private static void setOpenVPNProtocols(VpnServer vpnServer, String protocolsString) {
         ArrayList<VPNProtocol> vpnProtocols = new ArrayList<>();
-        ArrayList<VPNProtocol> protocols;
 
         // AUTO always comes first; its port "0" becomes the default port.
-        vpnProtocols.add(new VPNProtocol("AUTO","0"));
-
-        protocols = getProtocolsFromString(protocolsString);
-
-        if (protocols != null) {
-            vpnProtocols.addAll(protocols);
-        }
+        vpnProtocols.add(new VPNProtocol(AUTO_PROTOCOL_TYPE, AUTO_PROTOCOL_PORT));
+
+        // Never null; repeats of AUTO or of earlier pairs are already left out.
+        vpnProtocols.addAll(getProtocolsFromString(protocolsString));
 
         vpnServer.setProtocols(vpnProtocols);
     }
@@ -155,31 +201,66 @@
     /**
      * Parses CSV protocols string to an array list of protocol objects.
      *
-     * @return parsed OpenVPN protocols.
+     * Entries are separated by ";", "," or line breaks. Each entry is either a "type port" pair,
+     * e.g. "UDP 1194", or a compact pair with ":" or "/", e.g. "UDP:1194" or "TCP/443". Entries in
+     * any other shape are skipped, as are repeats of an earlier entry or of the AUTO protocol.
+     *
+     * @return parsed OpenVPN protocols, never null.
      */
     private static ArrayList<VPNProtocol> getProtocolsFromString(String protocolsString) {
         ArrayList<VPNProtocol> protocols = new ArrayList<>();
-
-        String[] protocols_entry = protocolsString.split(";");
-
-        // split returns an empty array only when the string is all separators, e.g. ";;".
-        if (protocols_entry.length <= 0) {
-            protocols = null;
-        } else {
-            for (String protocol_entry : protocols_entry) {
-                String[] protocol_entry_type_port = protocol_entry.trim().split("\\s+");
-
-                // Only "type port" pairs are kept, e.g. "UDP 1194"; a bare "UDP" is skipped. A
-                // non-numeric port throws and fails the whole row.
-                if (protocol_entry_type_port.length != 2) {
-                    continue;
-                }
-
-                protocols.add(new VPNProtocol(protocol_entry_type_port[0], protocol_entry_type_port[1]));
-            }
+        Set<String> seenProtocols = new HashSet<>();
+
+        seenProtocols.add(protocolKey(AUTO_PROTOCOL_TYPE, AUTO_PROTOCOL_PORT));
+
+        for (String protocolEntry : PROTOCOL_SEPARATOR.split(protocolsString)) {
+            String[] typeAndPort = splitProtocolEntry(protocolEntry.trim());
+
+            if (typeAndPort == null) {
+                continue;
+            }
+
+            // Repeated pairs would show up twice in the protocol list, so only the first is kept
+            if (!seenProtocols.add(protocolKey(typeAndPort[0], typeAndPort[1]))) {
+                continue;
+            }
+
+            // A non-numeric port throws and fails the whole row.
+            protocols.add(new VPNProtocol(typeAndPort[0], typeAndPort[1]));
         }
 
         return protocols;
+    }
+
+    /**
+     * Splits a single protocol entry into its type and port.
+     *
+     * @param protocolEntry - trimmed protocol entry, e.g. "UDP 1194" or "UDP:1194".
+     *
+     * @return two-element array of type and port, or null if the entry has neither shape.
+     */
+    private static String[] splitProtocolEntry(String protocolEntry) {
+        if (protocolEntry.isEmpty()) {
+            return null;
+        }
+
+        Matcher compactMatcher = COMPACT_PROTOCOL.matcher(protocolEntry);
+
+        if (compactMatcher.matches()) {
+            return new String[] { compactMatcher.group(1), compactMatcher.group(2) };
+        }
+
+        String[] typeAndPort = protocolEntry.split("\\s+");
+
+        // Only "type port" pairs are kept, e.g. "UDP 1194"; a bare "UDP" is skipped.
+        return typeAndPort.length == 2 ? typeAndPort : null;
+    }
+
+    /**
+     * Builds the key used to detect repeated protocol entries, ignoring the letter case of the type.
+     */
+    private static String protocolKey(String type, String port) {
+        return type.toUpperCase(Locale.ROOT) + " " + port;
     }
 
     /**
